The poster's record of whether a wake-up message is pending can be wrong. If a subscriber throws during a drain, the events behind it stay undelivered until somebody happens to enqueue another one. If a message cannot be sent, the first enqueue throws but later ones quietly accept events that nothing will deliver. An enqueue that lands just as a drain finishes can also lead to two messages being outstanding.

Waiting events should be delivered after a subscriber failure, with the exception still propagating. Every enqueue that needs a message and cannot send one should throw. At most one message should be outstanding.

The whole class leans on `queued`. An enqueue sends a message only when the flag is false, so the flag has to be true exactly when a message is on its way or a drain is running. If it is wrongly true, posts are stranded; if it is wrongly false, surplus messages go out. The present lines get this wrong in three places, and all three come from setting the flag apart from the event it is meant to record.

The first is the subscriber failure. When `invokeSubscriber` throws, `rescheduled` is still false, so the `finally` block clears `queued` and the exception leaves the method. Nothing looks at what is still in the queue. Take posts A, B and C where A throws: today B and C sit there with no message outstanding, and only a later enqueue of some D gets them moving. If the looper survives the exception, because something around it catches, that wait can be indefinite. With the new lines the `finally` block sends a follow-up message, so B and C are handled on the next turn of the looper.

The second is the failed send in enqueue. `queued` is set to true before `sendMessage` is tried, and the throw leaves it true. With a looper that is quitting, the first enqueue throws, but the second finds the flag true, skips the send and returns normally, although no message exists. Assigning the flag from the result of `sendMessage` makes the second call try again and throw as well. That is a visible difference for callers, and the right one: silence there means a lost event. The post that failed still stays in the queue, as it does now; I am not changing that.

The third is a race at the end of a normal drain. The empty branch clears `queued` under the lock and returns, and then `finally` writes false again without the lock. Between the two, another thread can enqueue X, see false, set true and send a message. The late write then wipes that out, so an enqueue of Y sends a second message while the first is still outstanding. Merely wrapping the late write in `synchronized` would not help, since it would still run after X was enqueued. The write must not happen at all on that path.

So each way out of `handleMessage` should settle the flag once, under the lock. A local `flagSettled` records that the empty branch or the time-limit branch has already done it, and `finally` acts only when neither has, which means something threw on the way. I put the send, the flag assignment and the throw into one small helper, `scheduleDrain`, used by both enqueue and the time-limit branch, because those two want the same outcome and the same message text.

The `finally` block deliberately does not use that helper. If the send fails there, throwing an `EventBusException` would replace the subscriber's exception, which is the one worth seeing. It assigns the result of `sendMessage` and lets the original propagate. In the time-limit branch I set `flagSettled` before calling the helper, so that a failed send there throws once and is not attempted a second time from `finally`.

I considered catching the subscriber's exception inside the loop and carrying on, but that would hide failures that propagate today. I also considered sending the follow-up only when posts remain, but that would mean taking one out of the queue just to find out. A spare message costs little: it finds the queue empty, clears the flag and returns.

Tests should pin down that with A throwing, the exception still escapes and B and C arrive without another enqueue; that two enqueues in a row on a looper that has quit both throw; and that a drain hitting its time limit leaves one follow-up message. The race is hard to force in a test, so there I rely on the flag being written only under the lock.

@@ -2,8 +2,10 @@
  * Delivers queued events on a Handler's looper thread. enqueue adds a post and sends a message
  * only when none is pending, and handleMessage drains the queue, handing each post to the
  * dispatcher. The queued flag, guarded by the instance lock, keeps at most one message
- * outstanding. A drain that runs past maxMillisInsideHandler posts a new message and returns, so
- * the looper can handle other work.
+ * outstanding. It is true only while a message is outstanding or a drain is running. A drain that
+ * runs past maxMillisInsideHandler posts a new message and returns, so the looper can handle other
+ * work. A drain cut short by an exception also posts a new message, so that the posts behind the
+ * failed one are still delivered.
  */
 package com.galleza.soulmatch;
 
@@ -32,17 +34,25 @@
         synchronized (this) {
             queue.add(pendingPost);
             if (!queued) {
-                queued = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
-                }
+                scheduleDrain();
             }
+        }
+    }
+
+    // Must be called with the instance lock held. Leaves queued false when the message can't be
+    // sent, so that the next enqueue tries again instead of waiting for a message that never comes.
+    private void scheduleDrain() {
+        queued = sendMessage(obtainMessage());
+        if (!queued) {
+            throw new EventBusException("Could not send handler message");
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        boolean rescheduled = false;
+        // Set once this drain has given queued its final value. After that, the flag belongs to
+        // whichever thread takes the lock next and must not be written again here.
+        boolean flagSettled = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
@@ -54,6 +64,7 @@
                         pendingPost = queue.dequeue();
                         if (pendingPost == null) {
                             queued = false;
+                            flagSettled = true;
                             return;
                         }
                     }
@@ -61,17 +72,21 @@
                 subscriber.invokeSubscriber(pendingPost);
                 long timeInMethod = SystemClock.uptimeMillis() - started;
                 if (timeInMethod >= maxMillisInsideHandler) {
-                    if (!sendMessage(obtainMessage())) {
-                        throw new EventBusException("Could not send handler message");
+                    synchronized (this) {
+                        flagSettled = true;
+                        scheduleDrain();
                     }
-                    rescheduled = true;
                     return;
                 }
             }
         } finally {
-            // Leaves queued true only when a follow-up message was sent. An exception from a
-            // subscriber clears it, so the next enqueue sends a new message.
-            queued = rescheduled;
+            if (!flagSettled) {
+                // A subscriber threw. Posts may still be waiting, so a follow-up message drains
+                // them. A failed send only clears queued, to keep the subscriber's exception.
+                synchronized (this) {
+                    queued = sendMessage(obtainMessage());
+                }
+            }
         }
     }
 }
